Inquiry and service search can block for a long time, since every nearby phone is searched in turn. There is no way for the user to stop them: the calling thread simply waits until everything finishes. Another thread should be able to abort a running inquiry or service search. The blocked call should then return promptly with the existing "terminated" result, so the UI can offer a Cancel command.

Today `inquire` and `searchServices` each start an asynchronous JSR-82 operation and then sit in `listener.wait ()` until the callbacks set `inquiryDone` or `searchDone`. The search loop goes through every device in `devices`, one after the other, and only stops early when a search completes with `SERVICE_SEARCH_TERMINATED` or `agent.searchServices` throws a `BluetoothStateException`. Nothing in the class can produce that termination. `searchId` is recorded and reset to -1 but never read. The threads that call these methods probably have no way out either, so the user has to wait for the whole inquiry and every per-device search.

I want a public static `cancel` that another thread calls. It takes the `listener` lock, which the waiting thread gives up inside `wait`. It sets a new volatile `cancelled` flag. If the inquiry is not done, it calls `agent.cancelInquiry (listener)`. If a search is running, it calls `agent.cancelServiceSearch (searchId)`. The stack then reports `INQUIRY_TERMINATED` or `SERVICE_SEARCH_TERMINATED`, and the existing callbacks set `inquiryError` or `searchError`. So the blocked call returns 15, exactly as for any other terminated operation. I reuse 15 rather than inventing a new code, so callers that already handle termination need no change.

The JSR-82 cancel calls alone are not enough. Between two devices `searchId` is -1 and nothing is running, so the loop would simply start the next search. Likewise, a cancel that lands just before `startInquiry` finds nothing to cancel. For that reason both methods check `cancelled` while holding the lock, just before they start the operation, and return 15 with `Controller.errorMessage` null. Because `searchServices` holds the lock from that check until it waits, a cancel comes either before the check (the flag catches it) or during the wait (the running search is cancelled). `inquire` clears the flag at its start, before the new listener is assigned. A stale cancel from an earlier run therefore does not kill a fresh inquiry, and a `searchServices` that follows a cancelled sequence still returns 15. `cancel` sets the flag before the `listener == null` check, so a cancel during the first call's setup is not lost. A cancel that arrives before any operation has begun is ignored on purpose. `cancelInquiry` with no inquiry running just returns false, so calling it on a stale state is harmless. The completion callback may run synchronously inside `cancel`; it synchronizes on the same object, and that lock is reentrant.

Suppose `cancel` is called while the second of three phones is being searched. Today there is no such call, and `searchServices` blocks until all three searches end. With the change, the running search is terminated, the loop returns 15, and `serviceRecords` holds what the first phone returned plus any records the second phone had already delivered. Calling `cancel` during the inquiry makes `inquire` return 15 instead of 0 or 13 once the stack reports termination.

A test should pin down four cases. A cancel during the wait yields 15. A cancel between devices stops the loop without another `agent.searchServices` call. A new `inquire` after a cancel runs normally. `cancel` before any `inquire` does not throw.

@@ -42,6 +42,7 @@
 			return 10;
 		}
 		
+		cancelled = false;
 		agent = localDevice.getDiscoveryAgent ();
 		listener = new BluetoothDiscovery ();
 		
@@ -50,6 +51,10 @@
 			// synchronized notify cannot run until this thread is inside wait.
 			synchronized (listener) {
 				inquiryDone = false;
+				if (cancelled) {
+					Controller.errorMessage = null;
+					return 15;
+				}
 				agent.startInquiry (
 						DiscoveryAgent.GIAC,
 						listener);
@@ -91,6 +96,11 @@
 				final RemoteDevice device = (RemoteDevice) e.nextElement ();
 				synchronized (listener) {
 					searchDone = false;
+					// A cancel between two devices leaves nothing running, so stop before the next search.
+					if (cancelled) {
+						Controller.errorMessage = null;
+						return 15;
+					}
 					final int[] attrSet = new int[3];
 					// Attributes fetched for each matching record in addition to the default ones.
 					attrSet[0] = 0x100;
@@ -195,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Stops a running inquire or searchServices from another thread; the blocked call then returns
+	 * 15. A cancel between two devices starts no further search. inquire clears the request.
+	 */
+	public static final void cancel () {
+		cancelled = true;
+		if (listener == null) {
+			return;
+		}
+		synchronized (listener) {
+			if (!inquiryDone) {
+				agent.cancelInquiry (listener);
+			}
+			if (searchId != -1) {
+				agent.cancelServiceSearch (searchId);
+			}
+		}
+	}
+
 	private static DiscoveryAgent agent;
 	private static DiscoveryListener listener;
 	private static volatile boolean inquiryDone;
@@ -202,6 +231,7 @@
 	private static volatile boolean searchDone;
 	private static volatile boolean inquiryError;
 	private static volatile boolean searchError;
+	private static volatile boolean cancelled;
 	private static Vector devices;
 	public static Vector serviceRecords;
 
